When either lookup in the attendance list manager fails, the only sign is a long toast with the failure text. The LiveData passed in for the result keeps its old value and nothing a ViewModel observes changes. A screen therefore cannot show the error inline, offer a retry, or tell a failed load apart from an empty one. Callers should be able to supply their own LiveData that receives the failure description, and then handle presentation themselves. Existing callers that pass nothing extra should keep today's toast behaviour unchanged.

Both public methods work the same way. Each sets showDialog to true, calls a service API singleton, and passes an anonymous IWebServiceCallback. On success the callback clears showDialog and publishes the result into data. On failure it calls MessageTools.showLongToast(desc) and clears showDialog, and that is all. The comment in the first failure branch says so openly: data keeps its old value, its observers hear nothing, and the toast is the only sign of the error. The desc string, and the fact that a failure happened at all, never reach anything the caller holds.

That is the gap. The ViewModel that drives these calls passes its own showDialog and data LiveData and observes them. It has no channel through which a failure could arrive. A failed attendance list load looks exactly like a load that never finished. Once the dialog goes away the screen cannot distinguish the two, and it cannot react with an inline message or a retry button.

The approach I am taking is to let the caller hand in one more MutableLiveData<String>, an error sink. This keeps the same style the class already uses: the caller supplies LiveData and the manager writes into it. It also keeps the methods void, so nothing about how callers obtain results changes. A listener interface or a returned status object would also carry the failure. I rejected those because they would break the class's own pattern of feeding caller-owned LiveData.

Compatibility is the constraint. The ViewModel calls GetInspectAttendanceListBySchedule with four arguments and GetInspectScheduleByID with three, and those calls must keep compiling and keep toasting. So each method gets a second form with a trailing error parameter, and the existing signature delegates to it with null. Overload resolution is unambiguous here because the arities differ.

Inside the callbacks, the failure handling moves into a small private helper that both methods share. If error is not null, the helper sets desc into it and skips the toast, because a caller that asked for the error has taken over presentation. If error is null, it shows the toast exactly as today. A second helper clears the sink to null right after showDialog is set to true. This means a stale message from an earlier failed attempt does not sit in the LiveData while a retry succeeds, and the success path needs no change. The comment about the failure branch becomes false as written, so I am rewording it. The class header comment, which describes what the callbacks do, also gains a sentence about the error form.

Two concrete cases show the difference. Suppose GetInspectScheduleByID(showDialog, 5, schedule) fails with description d. Today a toast shows d and showDialog goes true then false, while schedule is untouched. Under the new lines the three-argument call behaves identically. Now suppose the same lookup is called with an error LiveData and fails the same way. error goes to null when the request starts, then to d, then showDialog goes false, and no toast appears. If the same four-argument call later succeeds, error goes to null at the start and stays null while schedule receives the result.

There are edge cases to note. If the service reports a null desc, the sink receives null, which an observer cannot tell apart from the reset. I am accepting that rather than inventing a fallback text. Observers of error must also tolerate the null emitted at the start of every request. On failure the error is set before showDialog is cleared, mirroring today's order where the toast comes first. Observers of error therefore still see the dialog flag as true at that moment. Everything must still run on the main thread because all writes use setValue, as the existing code requires.

A test should pin four things. First, the old signatures still produce the toast and leave data alone on failure. Second, the new signatures deliver desc into error and produce no toast. Third, a success after a failure leaves error at null. Fourth, showDialog ends false on both paths in both forms. It is probably also worth checking that passing null explicitly to the new form behaves exactly like the old one.

@@ -2,7 +2,9 @@
  * Feeds two remote lookups into LiveData supplied by the caller. Each public method first sets
  * showDialog to true and then hands its arguments to a service API singleton along with an
  * anonymous callback. That callback clears showDialog, and only on success does it publish the
- * result into data. No method returns anything, so callers obtain the class through getInstance
+ * result into data. Each lookup also has a form taking an error LiveData; when one is given it is
+ * reset to null as the request starts and receives the failure description instead of a toast.
+ * No method returns anything, so callers obtain the class through getInstance
  * and observe the LiveData they passed in. Both paths call setValue directly, so the methods and
  * their callbacks have to run on the main thread.
  */
@@ -40,7 +42,18 @@
 
     public void GetInspectAttendanceListBySchedule(final MutableLiveData<Boolean> showDialog,
                                                    String jsonWhere, String orderBy, final MutableLiveData<List<InspectAttendance>> data) {
+        GetInspectAttendanceListBySchedule(showDialog, jsonWhere, orderBy, data, null);
+    }
+
+    /**
+     * Same lookup as above, but when error is not null a failure is published into it instead of
+     * being shown as a toast. error is reset to null when the request starts.
+     */
+    public void GetInspectAttendanceListBySchedule(final MutableLiveData<Boolean> showDialog,
+                                                   String jsonWhere, String orderBy, final MutableLiveData<List<InspectAttendance>> data,
+                                                   final MutableLiveData<String> error) {
         showDialog.setValue(true);
+        clearError(error);
         UserLoginServiceApi.getInstance().GetInspectAttendanceListBySchedule(Sequence.GetInspectAttendanceListBySchedule, jsonWhere, orderBy, new IWebServiceCallback<List<InspectAttendance>>() {
             @Override
             public void onSucceed(int wsID, List<InspectAttendance> result, String desc, int page) {
@@ -52,16 +65,26 @@
 
             @Override
             public void onFailure(int wsID, int code, String desc) {
-                // On failure data keeps its old value and its observers hear nothing; the toast is
-                // the only sign of the error.
-                MessageTools.showLongToast(desc);
+                // On failure data keeps its old value and its observers hear nothing; error, or the
+                // toast when no error LiveData was given, is the only sign of the failure.
+                reportFailure(error, desc);
                 showDialog.setValue(false);
             }
         });
     }
 
     public void GetInspectScheduleByID(final MutableLiveData<Boolean> showDialog, int ID, final MutableLiveData<InspectTaskSchedule> data) {
+        GetInspectScheduleByID(showDialog, ID, data, null);
+    }
+
+    /**
+     * Same lookup as above, but when error is not null a failure is published into it instead of
+     * being shown as a toast. error is reset to null when the request starts.
+     */
+    public void GetInspectScheduleByID(final MutableLiveData<Boolean> showDialog, int ID, final MutableLiveData<InspectTaskSchedule> data,
+                                       final MutableLiveData<String> error) {
         showDialog.setValue(true);
+        clearError(error);
         // 1003 is passed as the request id directly, not through a Sequence constant.
         PBMServiceApi.getInstance().GetInspectScheduleByID(1003, ID, new IWebServiceCallback<InspectTaskSchedule>() {
             @Override
@@ -72,9 +95,23 @@
 
             @Override
             public void onFailure(int wsID, int code, String desc) {
-                MessageTools.showLongToast(desc);
+                reportFailure(error, desc);
                 showDialog.setValue(false);
             }
         });
     }
+
+    private static void clearError(MutableLiveData<String> error) {
+        if (error != null) {
+            error.setValue(null);
+        }
+    }
+
+    private static void reportFailure(MutableLiveData<String> error, String desc) {
+        if (error != null) {
+            error.setValue(desc);
+        } else {
+            MessageTools.showLongToast(desc);
+        }
+    }
 }
